The sleep length chart should open at the baby's latest recorded day, but it picks that day from whichever entry comes last in the list, and after an empty list it can keep the position of an earlier one. Charting an empty list also fills the caller's own list with made-up zero days, so the next refresh treats them as real records and scrolls to tomorrow. Scroll to the newest recorded day on the axis whatever the order, stay at the start when there is none, and leave the supplied list untouched. Day axis and bar heights must not change.

The chart has two jobs that refreshChart currently mixes together. One is drawing a bar for every day from birth to tomorrow, the other is deciding how far along that axis the view should open. The second is carried by the static valueListSize, and most of what is wrong here concerns how that number gets its value, or fails to get one.

With a non-empty list, valueListSize is the number of days between the birthday and beans.get(beans.size()-1).time. That is only the newest day if the list arrives oldest first. Nothing in this method sorts the list or checks its order, so the scroll position rests on an assumption about the reply. The bars do not share that weakness, because they are keyed by date and land in the right place in any order.

With an empty list, the method builds the same axis and then adds one zero bean per day to beans itself. In onActivityCreated this is harmless to the host, since a fresh copy is passed, and the comment there says as much. But SleepJiluActivity also calls refreshChart directly with sleepTimeAndAmount.data.sumList, and on that path the padding goes straight into the activity's reply. After that, the reply no longer says that there are no records.

The padding buys nothing, either. Right after the try block every day in listx is put into value with 0, and then the beans are written over it. Zero beans written over zeros give the same map. So the empty branch exists only to repeat what the next loop does, at the price of changing a list that belongs to someone else.

There is a third gap in the same block: the empty branch never assigns valueListSize. If a list with records was charted and an empty one follows before the fragment pauses, the old count survives. The field comment promises that the value is non-zero only after a non-empty list has been charted, which is true in a loose sense but does not help a view that reads the number as the current position.

Take a baby born on 2024-03-01, with tomorrow being 2024-03-12, and a list holding 2024-03-10 followed by 2024-03-02. Today the last element is 2024-03-02, so the count is 2, assuming betweenDays counts both ends as the comment on the axis implies. OneHistogramView has a branch for counts of 7 and more, so a count of 2 probably leaves the chart at the left, with the bar for the 10th out of sight. With the newest day chosen by date, the count is 10 and the view gets the number it needs to bring that bar in.

Now take the same baby with an empty list handed over by the activity. Today the list goes from no entries to twelve zero entries, under the same counting. If that list is charted again, it takes the non-empty branch, its last entry is 2024-03-12, and valueListSize becomes 12, so the chart is positioned on tomorrow although nothing was ever recorded. Under the new lines the list stays empty, the count is 0 both times, and the twelve zero days still appear on the axis.

I could keep the padding and just copy the list at the top of refreshChart. That would protect the activity, but it would leave two branches that build the same axis and would do nothing about order or the stale count. Sorting the beans by date is another option, but it either reorders the caller's list or needs a copy, and only the maximum is needed. Building the axis once and scanning for the newest day is smaller and only reads the list.

The scan compares the time strings directly. Those strings already have to match the yyyy-MM-dd keys of the axis for a bar to show up at all, and in that form alphabetical order is date order. I only accept a time that is already a key of value, and I run the scan after the zero fill but before the beans are written, so at that moment the keys are exactly the axis days. A record dated before birth or after tomorrow therefore cannot pull the chart to a place where there is no bar.

The order inside the try block matters for failures. The axis is filled first, so if working out the position then throws, the days are still there and the count is 0, where today it would keep an earlier value. If the axis itself cannot be built, xValue stays empty and the records are still put into value, just as they are now. The two private helpers sit around calls that already run inside this try, so daysSinceBirth declares throws Exception and leaves the handling where it is.

Resetting the count has a consequence for onPause, which only sends setStartLocation(false) when valueListSize is not 0. An empty list charted after a full one would now skip that reset. So refreshChart passes valueListSize != 0 instead of a constant true, which sends false straight away in that case. The view moves only when its flag is set and the count is non-zero, so for an empty list the changed flag should make no difference at that check; whether the view uses the flag anywhere else still has to be checked.

Since refreshChart no longer writes to its argument, the copy in onActivityCreated loses its reason, and so does the size() >= 0 test, which is always true. Passing the reply directly makes both routes into the method behave alike. The public sumList field then refers to the reply's list, which is already what happens when the activity makes the call itself. The comments that speak of the copy, of non-empty lists and of listx have to follow.

What I deliberately leave alone is the content of the bars. The division by 60 still drops the remainder, a repeated day still keeps its last value, and a time outside the axis still adds a key without a position. The value field keeps its name and type, because BabyRecordsTest asks for it by name. The signature of refreshChart also stays, so the activity's call compiles as before.

A test should chart a list whose newest day is not last and check that valueListSize matches the count for that newest day, then reverse the list and expect the same number. A second one should pass an empty list after a full one and check that the list is still empty, that valueListSize is 0, and that value holds a zero for every axis day. A third, with a single record dated past tomorrow, should find a count of 0, which pins down that only days on the axis decide where the chart opens.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram of daily sleep length for the current baby. Once the host SleepJiluActivity
- * has a reply, a copy of its sum list goes to refreshChart. refreshChart keys every day since
- * birth, fills in values, and passes keys, values and a 0 to 24 y scale to OneHistogramView. The
- * static valueListSize set there tells onPause whether to reset the view.
+ * has a reply, its sum list goes to refreshChart, which only reads it. refreshChart keys every day
+ * since birth, fills in values, and passes keys, values and a 0 to 24 y scale to OneHistogramView.
+ * The static valueListSize set there places the view at the latest recorded day and tells onPause
+ * whether to reset the view.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.sleep.fragment;
 
@@ -30,12 +31,14 @@
     public ArrayList<SleepTimeAndAmountBean.DataBean.SumListBean> sumList = new ArrayList<>();
     /**
      * Shared by every instance of this class, and separate from the same-named field in the amount
-     * fragment. It is non-zero only after a non-empty list has been charted.
+     * fragment. It counts the days from birth to the latest recorded day on the axis, and is zero
+     * when the charted list has no such day.
      */
     public static int valueListSize=0;//保存出现x轴信息集合的大小
     private List<String> xValue = new ArrayList<String>();//x坐标时间
     private List<Integer> yValue = new ArrayList<>();
     private Map<String, Integer> value = new HashMap<>();
+    private static final String DAY_START = " 00:00:00";//一天的开始时间
 
     @Override
     public void setMyContentView() {
@@ -69,75 +72,83 @@
         }
         // A missing sum list leaves the histogram without data.
         if(((SleepJiluActivity) getActivity()).sleepTimeAndAmount.data.sumList!=null) {//判断数据不为空
-            // This is a fresh copy, so zero-padding in refreshChart grows this list and not the
-            // activity's reply.
-            sumList = new ArrayList<>();
-            sumList.addAll(((SleepJiluActivity) getActivity()).sleepTimeAndAmount.data.sumList);
-            if (sumList != null && sumList.size() >= 0) {
-                refreshChart(sumList);
-            }
+            // refreshChart only reads the list, so the activity's reply is passed as it is.
+            refreshChart(((SleepJiluActivity) getActivity()).sleepTimeAndAmount.data.sumList);
         }
 
     }
 
     /**
      * Builds "yyyy-MM-dd" keys (labelled "MM-dd") for each day from birthday to tomorrow. Each day
-     * is zero-filled, then the matching sleepLong / 60 replaces the zero.
+     * is zero-filled, then the matching sleepLong / 60 replaces the zero. The view opens at the
+     * latest recorded day, whatever the order of beans, or at the start when there is none. beans
+     * itself is never changed.
      */
     public void refreshChart(ArrayList<SleepTimeAndAmountBean.DataBean.SumListBean> beans) {
         sumList = beans;
         xValue.clear();
         yValue.clear();
         value.clear();
-        List<String> listx = new ArrayList<>();
+        // No position is carried over from a list charted earlier.
+        valueListSize = 0;
         try {
-            // A non-empty list keeps only its own entries, and days it lacks fall back to the
-            // zeros set below.
-            if (beans.size() != 0) {
-                //宝宝出生后到明天的天数
-                listx = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(DateUtils.getTomorrow()+" 00:00:00"));
-                //通过最后一个时间和宝宝出生时间对比，确定集合大小
-                valueListSize = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(beans.get(beans.size()-1).time+" 00:00:00")).size();
-            } else {
-                listx = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(DateUtils.getTomorrow() +" 00:00:00"));
-
-                for (int i = 0; i < listx.size(); i++) {//无数据时每天的睡眠时长补为0
-                    SleepTimeAndAmountBean.DataBean.SumListBean dataBean = new SleepTimeAndAmountBean.DataBean.SumListBean();
-                    dataBean.sleepLong = 0;
-                    dataBean.time = listx.get(i);
-                    // Padding beans carry only zeros, so the resulting day map matches what the
-                    // zero-fill loop alone would give.
-                    beans.add(dataBean);
-                }
+            //宝宝出生后到明天的天数，每天的睡眠时长先补为0
+            for (String day : daysSinceBirth(DateUtils.getTomorrow() + DAY_START)) {
+                xValue.add(day);
+                value.put(day, 0);
+            }
+            String latestDay = latestRecordedDay(beans);
+            if (latestDay != null) {
+                //通过最近有记录的日期和宝宝出生时间对比，确定集合大小
+                valueListSize = daysSinceBirth(latestDay + DAY_START).size();
             }
         } catch (Exception e) {
-            // Failures are only logged. listx keeps its last assignment, possibly the empty
-            // starting list, so the axis may show no days.
+            // Failures are only logged. The axis may then show no days, or the view may stay at
+            // the start.
             e.printStackTrace();
-        }
-        for (int j = 0; j < listx.size(); j++) {
-            xValue.add(listx.get(j));
-            value.put(listx.get(j), 0);
         }
         for (int i = 0; i < beans.size(); i++) {
             String time = beans.get(i).time;
             // Integer division drops the remainder: 150 becomes 2 and 59 becomes 0. A time missing
-            // from listx adds a key with no x position, and a repeated time keeps the last value.
+            // from the axis adds a key with no x position, and a repeated time keeps the last value.
             value.put(time, beans.get(i).sleepLong / 60);
         }
         for (int j = 0; j < 13; j++) {
             // Thirteen ticks: 0, 2, 4, up to 24.
             yValue.add(j * 2);
         }
-        oneHistogramView.setStartLocation(true);
+        oneHistogramView.setStartLocation(valueListSize != 0);
         oneHistogramView.setValue(value, xValue, yValue);
+    }
+
+    /**
+     * Lists the days from the baby's birthday to the given "yyyy-MM-dd 00:00:00" time.
+     */
+    private List<String> daysSinceBirth(String lastDayStart) throws Exception {
+        String birthStart = SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday + DAY_START;
+        return DateUtils.betweenDays(DateUtils.shitStringToLong(birthStart), DateUtils.shitStringToLong(lastDayStart));
+    }
+
+    /**
+     * Finds the newest day in beans that is on the axis, or null if there is none. It must run
+     * while value holds only the axis days. "yyyy-MM-dd" strings sort in date order.
+     */
+    private String latestRecordedDay(List<SleepTimeAndAmountBean.DataBean.SumListBean> beans) {
+        String latestDay = null;
+        for (int i = 0; i < beans.size(); i++) {
+            String time = beans.get(i).time;
+            if (value.containsKey(time) && (latestDay == null || time.compareTo(latestDay) > 0)) {
+                latestDay = time;
+            }
+        }
+        return latestDay;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only after a non-empty refresh. Zeroing the field afterwards makes the next pause
-        // skip the reset.
+        // Runs only when the last refresh found a recorded day on the axis. Zeroing the field
+        // afterwards makes the next pause skip the reset.
         if(valueListSize!=0) {
             oneHistogramView.setStartLocation(false);//横向移动条移动到起始位
             valueListSize=0;
